The pill-shaped drawable ignores `setAlpha` and `setColorFilter`. Both methods are empty, so a view that fades its background or tints it gets the same opaque, untinted shape every time. Common cases include disabled states, press feedback, alpha animations and state-based tints.

The drawable should honour both calls. The alpha should fade the outline and the inner fill together, and a colour that already carries its own transparency should stay proportionally transparent. A colour filter should apply to everything the drawable paints. Changing either value should trigger a redraw. A fully faded drawable should report itself as transparent and draw nothing.

Today `draw` builds a fresh `Paint`, turns on anti-aliasing and sets its colour straight from `outsideColor`. In the padded branch it later switches the same paint to `insideColor` for the fill. Nothing between those points consults any per-drawable state besides the three constructor values. `setAlpha` and `setColorFilter` have empty bodies, so whatever the framework or a caller passes in is thrown away. `getOpacity` always answers `PixelFormat.TRANSLUCENT`.

The cause is simply that the Drawable contract was only half implemented. The abstract methods `setAlpha` and `setColorFilter` are stubbed. The result is that `view.getBackground().setAlpha(...)`, an alpha animation on the drawable, or a tint applied through a colour filter have no visible effect on this shape. The colours are resolved once through `ContextCompat.getColor` or passed as raw ints from the colour utility, so callers have no other way to fade or tint the shape short of building a new instance.

I want two pieces of state on the drawable: an alpha that starts at 255, so nothing changes for existing callers, and a nullable `ColorFilter`. `setAlpha` clamps its argument into 0..255, stores it and calls `invalidateSelf()` only when the value actually changes. That avoids redundant redraws during animations that set the same value repeatedly. `setColorFilter` does the same with an identity comparison. I also override `getAlpha` so code that reads the current alpha back, such as animators or state-list logic, sees what was set rather than the base class default of 255. That override needs compile SDK 19 or newer, which the project is almost certainly already on.

The question is how to apply the alpha. One option suggested by the existing code is `point.setAlpha(alpha)` right after `setColor`. That does not work as it reads, because `Paint.setColor` overwrites the paint's alpha with the colour's own alpha channel. The fill branch calls `setColor(insideColor)` again, which would silently reset any alpha set earlier. It would also discard a colour's own translucency, replacing it with the drawable alpha instead of combining the two. So I scale each colour before it goes into the paint. A small private helper takes the colour's alpha, multiplies it by the drawable alpha, divides by 255 with rounding, and writes the result back into the top byte while keeping the RGB bits. Using it for both `outsideColor` and `insideColor` keeps the two drawing passes consistent, and the existing `setColor` calls stay in place with only their arguments wrapped. Extracting the channel needs `android.graphics.Color`, so that import is part of the change.

For example, an outside colour of 0xFF3366CC with the drawable alpha at 128 gives (255 × 128 + 127) / 255, which truncates to 128, so the paint gets 0x803366CC. Today the paint gets 0xFF3366CC whatever alpha was requested. A colour that is already half transparent, 0x803366CC, at drawable alpha 128 becomes (128 × 128 + 127) / 255 = 64, so 0x403366CC. It keeps its relative transparency rather than snapping back to 128. At the default alpha of 255 the formula returns the colour's own alpha unchanged, (a × 255 + 127) / 255 = a, so every existing caller draws exactly the same pixels as before.

The colour filter goes onto the paint once, right after the colour is set at the top of `draw`. The same `Paint` instance is reused for the outline and the fill, so the filter covers both passes without further calls. A null filter is what the paint already has by default, so setting it unconditionally is harmless.

A drawable whose alpha is 0 cannot contribute anything, so `draw` returns immediately in that case. That skips both the allocation and the round-rect drawing. For the same reason `getOpacity` now answers `PixelFormat.TRANSPARENT` when alpha is 0 and `TRANSLUCENT` otherwise. The existing comment explains the translucent answer by the uncovered corners, and that still holds for any visible alpha. I extend the comment so it no longer claims the answer is always translucent. I considered returning `OPAQUE` for full alpha and opaque colours, but the rounded ends never cover the corners of the bounds, so translucent remains correct there.

The `insideColor != 0` check keeps looking at the raw constructor value, not the alpha-scaled one. That matters. A fill colour that is scaled down to alpha 0 by a very low drawable alpha is still a configured fill, and the decision to fill should not flicker with alpha. The comment that calls 0 "the value the one-argument constructor leaves" stays accurate, because the constructors are untouched.

Geometry does not change at all. The inset rectangle for the stroke, the fill rectangle starting at `padding`, and the corner radius of half the bounds height are computed exactly as now. Only the colours going into the paint differ. Neither constructor changes signature, and neither call in the colour utility needs to change: the single-colour constructor and the three-argument one both get the same drawable they get today, now with working alpha and filter support.

One edge case is values outside 0..255 passed to `setAlpha`. Without clamping, a value like 300 would shift past the top byte and corrupt the colour, so the clamp is necessary rather than cosmetic. Another is a colour filter replaced by an equal but distinct instance. The identity comparison treats that as a change and invalidates, which is the safe direction.

A test should pin down several things. Default alpha leaves 0xFF3366CC untouched in the paint. Alpha 128 yields 0x803366CC, and 0x803366CC at alpha 128 yields 0x403366CC. `setAlpha(-5)` and `setAlpha(400)` read back as 0 and 255 through `getAlpha`. `getOpacity` returns `TRANSPARENT` only at alpha 0. Setting the same alpha twice invalidates once, which a `Drawable.Callback` can record. `draw` at alpha 0 issues no drawing calls on a mocked canvas. With padding and a non-zero inside colour, both round rects are drawn with scaled colours and with the filter that was set.

@@ -7,6 +7,7 @@
 package com.quadara.elnolin.android.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -18,6 +19,9 @@
     private int insideColor;
     private int outsideColor;
     private int padding;
+    // Drawable-level alpha, combined with each colour's own alpha when drawing.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     /**
      * Leaves padding at 0, so draw takes the plain filled branch.
@@ -39,12 +43,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing is visible when fully faded out.
+        if (alpha == 0) {
+            return;
+        }
         // Only the width and height of the bounds are used; shapes are drawn from the canvas
         // origin.
         Rect bounds = getBounds();
         Paint point = new Paint();
         point.setAntiAlias(true);
-        point.setColor(outsideColor);
+        point.setColor(applyAlpha(outsideColor));
+        // The same paint draws the outline and the fill, so the filter covers both.
+        point.setColorFilter(colorFilter);
 
         // Corner radius, e.g. 30 for 60-pixel-high bounds, used for both the outline and the inner
         // fill.
@@ -67,7 +77,7 @@
             // the fill rectangle starts where the outline ends, 4,4 to 196,56 in the example.
             if (insideColor != 0){
                 point.setStyle(Paint.Style.FILL);
-                point.setColor(insideColor);
+                point.setColor(applyAlpha(insideColor));
                 rectF.left = padding;
                 rectF.top = padding;
                 rectF.right = bounds.width() - padding;
@@ -87,17 +97,43 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        // Translucent because the round ends leave the corners of the bounds uncovered.
+        // Transparent when faded out completely; otherwise translucent because the round ends
+        // leave the corners of the bounds uncovered.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Scales the alpha of a color by the drawable's alpha, rounding to the nearest value, so a
+     * color that is already partly transparent keeps its relative transparency. At the default
+     * alpha of 255 the color is returned unchanged.
+     */
+    private int applyAlpha(int color) {
+        int scaled = (Color.alpha(color) * alpha + 127) / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
 }
